The account repository tests promise more than they check. The class comment says that fetched members replace the stored ones and that organizations bring their members' presences, yet nothing checks that a later members fetch removes a member or a number the server no longer sends. The presence check also uses a single organization. A repository that only ever adds members, or that asks for the presences of the first organization alone, would still pass. Please cover both promises with stored data that tells right from wrong, and keep every existing check.

The class comment states two promises: fetched members replace the stored ones, each with its phone numbers, and fetched organizations bring their members' presences. The present checks cover the simplest form of each. The members test ends with a count of 2 for org1 and one match for "+15550101", and the database is new for each test instance. Replacing and adding give the same rows when nothing was stored before, so the word "replace" has no check behind it.

The presence side has a similar gap. The organizations answer holds one entry, org1, and one presence answer is registered for it. The final assertion reads the presence of m-1 as "online 🌴 Away false". Code that asks for the presences of every organization and code that asks only for the first one give the same string here. Two organizations are the smallest input that separates these two behaviours.

For members I want two fetches in one test. The first answer stores m-1 with "+15550101" and m-2 with "+15550102". The second answer leaves out m-1, gives the phone number record pn-2 of m-2 the new value "+15550104", and brings m-3 with "+15550103". That covers a member who disappears, a member who stays with changed data, and a member who arrives, all in one step.

The values are chosen so that a wrong result is visible. If the second fetch only added rows, org1 would hold m-1, m-2 and m-3, so the count would be 3, and "+15550101" would still match one member. With replacement the count is 2 and "+15550101" matches nobody. The old number "+15550102" must also match nobody, while "+15550104" and "+15550103" match one member each. The count alone would not show a stale number on m-2, which is why I look up the numbers as well.

An absence proves little unless the data was there before. After the first fetch I therefore check that "+15550101" and "+15550102" match one member each. Without those two checks, a first fetch that stored nothing would make the later zeros look correct. I also compare the Result of each fetch with Success(Unit), so a failing fetch shows up as such and not as a puzzling count.

For organizations I register org1 and org2, with m-1 in the presences of the first and m-2 in those of the second. The symbols and texts differ, so a mix-up between the two users cannot pass. The test expects "online 🌴 Away false" for m-1 and "online 🍕 Lunch false" for m-2. It also expects one presence request for each organization. I sort the recorded request lines before comparing them, because the order in which organizations are asked is not something the class promises, and the fetch may well run the calls side by side. Sorting still keeps duplicates, so asking twice for org1 fails the comparison.

The lookups now repeat often enough to deserve small private helpers. The members case alone needs the number lookup six times, and three checks need the presence read back in the same form. One helper counts the members that hold a number, another turns a stored presence into the string that the present assertion already builds, and a third registers the presence answer for a given organization. The existing tests use them too, with the same inputs and the same expected values, so no present check becomes weaker. In particular, the presence helper keeps the `!!`, so a missing presence still fails the test at once.

I considered seeding the stored rows directly through the DAOs instead of fetching twice. That would tie the test to the entity constructors and insert methods, and it could store rows in a shape that the repository itself never writes. Two fetches use the same route as the program, and they need only the calls that this class already makes. Extending the present tests in place would also work, but then one failure could mean several things, so separate test methods are clearer.

One assumption has to be checked against LocalHostServer: registering a second answer for the same path must make the next request receive that second answer. The file comment says that the server answers canned JSON by path, so a later registration probably takes the place of the earlier one. If it did not, the members test would fail on the count or the number lookups and would not pass silently. I also rely on `server.requests` holding the method, the path and the body, with a trailing space for the empty body of a GET.

The comments need to follow. The file comment says that each test calls one repository fetch, which stops being true once a test makes two, so it should say one or two fetches and speak of Results in the plural. The class comment gains the point that each organization brings its own presences, since that is now checked. I leave out a failed second fetch, because nothing here states what the stored members should look like after an error, and a test should not settle that by guessing.

@@ -1,8 +1,8 @@
 /*
  * Builds the real dependency graph of the Robolectric application and a fresh in-memory Room
  * database, which is handed to putTestDatabase when each test instance is created. It also runs a
- * LocalHostServer that answers canned JSON by path. Each test registers answers, calls one
- * repository fetch with a ServiceContext, then checks the Result, the recorded request lines and
+ * LocalHostServer that answers canned JSON by path. Each test registers answers, makes one or two
+ * repository fetches with a ServiceContext, then checks the Results, the recorded request lines and
  * what the DAOs read back. The teardown closes the server and closes whatever OpenPhoneDatabase
  * InMemoryCache held under "db", so no database outlives its test.
  */
@@ -30,7 +30,8 @@
 /**
  * The graph's account repository over the local server that the hosts point at: fetched members
  * replace the stored ones, each with its phone numbers (a phone number the server sends without a
- * number is left out); fetched organizations bring their members' presences.
+ * number is left out); fetched organizations bring their members' presences, each organization its
+ * own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,6 +51,20 @@
      * The same context, carrying the id token-1, is used for every fetch in this class.
      */
     private val context = ServiceContext(ServiceContext.Operation.Action, "test", id = "token-1")
+
+    /** Registers the presences that the server answers for one organization. */
+    private fun answerPresences(orgId: String, json: String) {
+        server.answer("/account.service.example/v2/org/$orgId/presence", 200, json)
+    }
+
+    /** How many stored members hold the number. */
+    private suspend fun countMembersWith(number: String) = db.memberDao().observeMembersByPhoneNumber(number).first().size
+
+    /** The stored presence of one user, read as status, symbol, text and snoozed. */
+    private suspend fun storedPresence(userId: String): String {
+        val presence = db.presenceDao().observePresence(userId).first()!!
+        return "${presence.status} ${presence.symbol} ${presence.text} ${presence.snoozed}"
+    }
 
     @After
     fun close() {
@@ -76,7 +91,34 @@
         // Both members count for org1, even m-2, which has no phoneNumbers list.
         assertEquals(2, db.memberDao().observeMembersCount("org1").first())
         // Only Ann holds +15550101, so exactly one member matches that number.
-        assertEquals(1, db.memberDao().observeMembersByPhoneNumber("+15550101").first().size)
+        assertEquals(1, countMembersWith("+15550101"))
+    }
+
+    /** A second fetch leaves only what its own answer holds, for members and numbers alike. */
+    @Test
+    fun secondMembersFetchReplacesTheStoredMembers() = runBlocking {
+        server.answer("/account.service.example/v2/members", 200, """[
+            {"id":"m-1","orgId":"org1","phoneNumbers":[{"id":"pn-1","number":"+15550101"}]},
+            {"id":"m-2","orgId":"org1","phoneNumbers":[{"id":"pn-2","number":"+15550102"}]}
+        ]""")
+        assertEquals(Success(Unit), repository.fetchMembers(context))
+        // Both numbers are stored first, so their absence below is the second fetch's doing.
+        assertEquals(1, countMembersWith("+15550101"))
+        assertEquals(1, countMembersWith("+15550102"))
+
+        // m-1 is gone, pn-2 of m-2 has another number, and m-3 is new.
+        server.answer("/account.service.example/v2/members", 200, """[
+            {"id":"m-2","orgId":"org1","phoneNumbers":[{"id":"pn-2","number":"+15550104"}]},
+            {"id":"m-3","orgId":"org1","phoneNumbers":[{"id":"pn-3","number":"+15550103"}]}
+        ]""")
+        assertEquals(Success(Unit), repository.fetchMembers(context))
+
+        // Adding to the stored members instead of replacing them would give 3.
+        assertEquals(2, db.memberDao().observeMembersCount("org1").first())
+        assertEquals(0, countMembersWith("+15550101"))
+        assertEquals(0, countMembersWith("+15550102"))
+        assertEquals(1, countMembersWith("+15550104"))
+        assertEquals(1, countMembersWith("+15550103"))
     }
 
     /** Fetched organizations are stored, then each one's presences (GET org/{id}/presence). */
@@ -85,13 +127,29 @@
         server.answer("/account.service.example/v2/organizations", 200, """[{"id":"org1","name":"Acme"}]""")
         // The presence path carries org1, the id from the organizations answer, so it is only
         // asked after that answer is read.
-        server.answer("/account.service.example/v2/org/org1/presence", 200, """[{"userId":"m-1","status":"online","symbol":"🌴","text":"Away"}]""")
+        answerPresences("org1", """[{"userId":"m-1","status":"online","symbol":"🌴","text":"Away"}]""")
 
         val result = repository.fetchOrganizations(context)
 
         assertEquals(Success(Unit), result)
-        val presence = db.presenceDao().observePresence("m-1").first()!!
         // The server sends no snoozed field, and the stored presence reads back false.
-        assertEquals("online 🌴 Away false", "${presence.status} ${presence.symbol} ${presence.text} ${presence.snoozed}")
+        assertEquals("online 🌴 Away false", storedPresence("m-1"))
+    }
+
+    @Test
+    fun everyOrganizationBringsItsOwnPresences() = runBlocking {
+        server.answer("/account.service.example/v2/organizations", 200, """[{"id":"org1","name":"First"},{"id":"org2","name":"Second"}]""")
+        answerPresences("org1", """[{"userId":"m-1","status":"online","symbol":"🌴","text":"Away"}]""")
+        answerPresences("org2", """[{"userId":"m-2","status":"online","symbol":"🍕","text":"Lunch"}]""")
+
+        assertEquals(Success(Unit), repository.fetchOrganizations(context))
+
+        // Sorted, because the order in which the organizations are asked does not matter.
+        assertEquals(
+            listOf("GET /account.service.example/v2/org/org1/presence ", "GET /account.service.example/v2/org/org2/presence "),
+            server.requests.filter { "/presence" in it }.sorted()
+        )
+        assertEquals("online 🌴 Away false", storedPresence("m-1"))
+        assertEquals("online 🍕 Lunch false", storedPresence("m-2"))
     }
 }
